Tapping several notifications quickly opens the wrong screens. The opener remembers only the latest tap, so when a read confirmation arrives it marks and opens whatever row was tapped last, not the one the request was sent for. The earlier row stays unread in the list, and the last one can open twice. Tapping the same unread row twice also opens its screen twice, and a slow article load can open on top of a screen the user chose afterwards.

Each confirmation should mark its own notification as read and run the read callback. Only the row tapped last should open, and only once.

Today `onItemClicked` stores the tapped item in the single field `selected` and, for an unread row with callFrom 0, sends the read request. That request passes `this` as its callback, so every CODE_53 reply arrives in the one `onResponse` with nothing but the response text and the request code. The reply cannot say which notification it answers, so the branch sets `selected.unread = 0`, runs `onRead` and opens `selected`. The field's own comment admits the flaw: a second tap before the reply changes which item that reply marks and opens.

Here is what that means for two unread posts. Suppose the user taps post A (type 0, id "a") and then post B (type 0, id "b") before A's reply comes back. `selected` is now B. A's reply sets B.unread to 0, runs `onRead` and opens PostDetailActivity for B. B's reply then does the same again, so B's screen opens a second time and A keeps unread 1 in the list, although the server has marked it read. A double tap on one unread row goes just as badly: two read requests go out, both replies find the same `selected`, and the post opens twice.

Articles have a similar problem. `openArticle` sends the ARTICLE_DETAIL request, and its reply starts ArticleDetailActivity whenever it arrives. If the user taps an article row and then a post row, the post opens at once, and a moment later the article opens on top of it.

The real cause is that a reply has no link to the request that caused it. The ApiRequest call lets me pass any ApiCallback as the receiver. NotificationOpener implements ApiCallback and overrides only `onResponse(String, int)`, so any other method the interface has must already have a default. That means a small inner class implementing ApiCallback with just that method compiles, and I can give every request its own instance. I call it `ReplyFor`. It holds the item the request was sent for and hands the reply to a new private `handleResponse` together with that item. Now each read confirmation marks and reports its own notification, whatever was tapped since.

That alone would still open A and then B in the example, and a double tap would still open one post twice. So the second half of the change decides which reply may start a screen. I add a counter, `taps`, which `onItemClicked` increments on every tap right after it sets `selected`. Each `ReplyFor` also records the value of `taps` at the moment its request went out. In `handleResponse` a reply counts as latest only when its tap number equals the current `taps`. A CODE_53 reply always sets `unread` to 0 and runs `onRead`, because the server really has marked that notification read and the list should show it. It calls `openNotification` only when it is latest. An ARTICLE_DETAIL reply that is not latest returns at once, without opening anything and without the "Article is not valid." toast, because that toast would refer to a row the user has already moved away from.

I considered another way: a set of pending ids that blocks a second read request for a row still waiting. It would stop the double open, but if a reply never arrives, for example on a network failure that probably never reaches `onResponse`, that row would stay blocked until the opener is recreated. The counter has no such state to get stuck. A lost reply simply never opens anything, and the next tap sends a fresh request as it does today. Queueing requests one at a time has the same stall risk and also slows the user down, so I am not using it either.

I also considered clearing `selected` after a reply opens it, so that a second reply for the same item finds nothing to open. That breaks unread articles. Their read reply calls `openNotification`, which only starts the article fetch, so clearing `selected` there would make the later ARTICLE_DETAIL reply look stale. The counter handles this case. `openArticle` now takes the item and builds `new ReplyFor(n, taps)`. When it is called from a latest read reply, `taps` has not changed, so the article reply carries the same number and may open. When it is called directly from a tap on a read article row, `taps` was just incremented for that tap.

With the new lines, the two-post example goes like this. After both taps, `taps` is 2. A's reply carries tap 1, so it sets A.unread to 0, runs `onRead` and opens nothing. B's reply carries tap 2, so it sets B.unread to 0, runs `onRead` and opens PostDetailActivity for B once. For a double tap on unread A, the first reply carries tap 1 against a current 2 and only marks. The second reply marks again, runs `onRead` again and opens A once. The server receives two read requests for A, which it already got before this change, and `onRead` runs twice. That callback only refreshes the list, so running it twice should be harmless, but the callers' callbacks still need a quick check.

Taps that open a screen immediately also increment `taps`. These are a read row with callFrom 0 and any tap with another callFrom, which opens the sender's profile. So a reply still outstanding from an earlier unread tap will mark its item but not start its screen over the one the user just opened. That is the intent: the last tap decides what is on screen.

The public `onResponse` has to remain, because the class implements ApiCallback and its signature is part of that contract. Nothing in the class routes replies to it any more, but something may still call it directly. It now forwards to `handleResponse` with `selected` and the current `taps`, so such a reply counts as latest and behaves as it did before: CODE_53 marks and opens `selected`, and ARTICLE_DETAIL opens or toasts. The success check, the JSONException that is only logged, the Gson parsing and the "null" id test all stay as they are. The only difference is that the item comes in as a parameter.

The two callers are NotificationNewActivity, which builds the opener with `this::onNotificationRead`, and AllNotificationsFragment, which passes a lambda and forwards `(shown, position, callFrom)`. They keep using the same constructor and the same `onItemClicked(List, int, int)`, so they need no change. `markAsRead` and `openArticle` are private, so changing their parameters from an id string to the item affects only this class. The request URLs, methods, request codes and arguments other than the callback stay as they are, so the server sees exactly the same calls.

Several comments become false and need rewording: the file header, the doc on `selected`, the constructor note about `onRead`, which now runs for every confirmed read even when the item does not open, and the comments in `onItemClicked` and `openArticle`. The `markAsRead` comment gains a line saying the reply comes back to a callback that remembers the item. Replies are probably delivered on the main thread like the taps themselves, so `taps` and `selected` need no synchronisation. That assumption about ApiRequest still has to be checked.

A test should pin down several cases, with ApiRequest stubbed to capture its callback and deliver replies in a chosen order. Two unread items tapped in a row, with their replies delivered in either order, must both end with unread 0 and `onRead` run twice, while only the second starts an activity. A double tap on one unread post must start exactly one activity. An unread article must still go through both requests and open when nothing else is tapped. An article reply that arrives after a later tap must neither start ArticleDetailActivity nor show the toast. A reply whose code is not "success" must leave unread at 1.

@@ -1,10 +1,12 @@
 /*
  * Sends a tapped notification to the screen of its type. With callFrom 0, onItemClicked opens a
  * read item at once, but for an unread one it first posts a read request. Any other callFrom opens
- * the sender's profile instead. The tapped item is kept in selected so that a successful CODE_53
- * reply can set unread to 0, run onRead and then open it. Article notifications need a second
- * request, whose ARTICLE_DETAIL reply supplies the author's user name and the article's public
- * URL; onResponse ignores both replies unless value.code equals "success" in any case.
+ * the sender's profile instead. Every request carries the item it was sent for and the number of
+ * the tap that caused it, so a successful CODE_53 reply sets unread to 0 and runs onRead for its
+ * own item, but opens that item only if no row has been tapped since. Article notifications need a
+ * second request, whose ARTICLE_DETAIL reply supplies the author's user name and the article's
+ * public URL and is dropped in the same way once a later tap has come; both replies are ignored
+ * unless value.code equals "success" in any case.
  */
 package notificationlist;
 
@@ -42,12 +44,20 @@
     private final Context context;
     private final Runnable onRead;
     /**
-     * Holds only the latest tap, so a second tap before the CODE_53 reply arrives changes which
-     * item that reply marks and opens.
+     * The latest tap. Replies to this opener's own requests use the item they were sent for, so
+     * selected only serves a reply delivered to onResponse directly.
      */
     private NotificationItem selected;
-
-    /** onRead runs when the server has confirmed the read, after the item is marked and before it opens. */
+    /**
+     * Counts taps. A reply may open a screen only while the tap it belongs to is still the latest,
+     * so a row tapped after another wins, and two taps on one row open it once.
+     */
+    private int taps;
+
+    /**
+     * onRead runs when the server has confirmed the read, after the item is marked and before it
+     * opens; it runs for every confirmed read, also when a later tap keeps the item from opening.
+     */
     public NotificationOpener(Context context, Runnable onRead) {
         this.context = context;
         this.onRead = onRead;
@@ -63,7 +73,7 @@
             ins.putExtra("post_object", n.objectId);
             context.startActivity(ins);
         } else if (n.type == 1) {
-            openArticle(n.objectId);
+            openArticle(n);
         } else if (n.type == 2) {
             Intent ins = new Intent(context, EventDetailActivity.class);
             ins.putExtra("event_object", n.objectId);
@@ -88,20 +98,21 @@
         }
     }
 
-    private void openArticle(String id) {
-        // Shows progress while loading; the reply comes back to onResponse under ARTICLE_DETAIL,
-        // which opens the article or shows a toast.
-        new ApiRequest(context, ApiConstants.GET, "https://www.app.example/api/v1/Articles/view/published/" + id, null, null, this, RequestCodes.ARTICLE_DETAIL, true, null);
+    private void openArticle(NotificationItem n) {
+        // Shows progress while loading; the reply comes back under ARTICLE_DETAIL with n and the
+        // current tap, and opens the article or shows a toast unless a later tap has come.
+        new ApiRequest(context, ApiConstants.GET, "https://www.app.example/api/v1/Articles/view/published/" + n.objectId, null, null, new ReplyFor(n, taps), RequestCodes.ARTICLE_DETAIL, true, null);
     }
 
     public void onItemClicked(List<NotificationItem> notifications, int position, int callFrom) {
-        // Saved because the CODE_53 response marks and opens this item.
+        // Saved and counted; replies to earlier taps may still mark their items but open nothing.
         selected = notifications.get(position);
+        taps++;
         // Only callFrom 0 marks an item read; every other value skips the read request and the
         // type, and opens the sender's profile.
         if (callFrom == 0) {
             if (notifications.get(position).unread == 1) {
-                markAsRead(notifications.get(position).id);
+                markAsRead(notifications.get(position));
             } else {
                 openNotification(notifications.get(position));
             }
@@ -124,25 +135,36 @@
 
     }
 
-    private void markAsRead(String id) {
+    private void markAsRead(NotificationItem n) {
         // Sends no body; the notification id travels in the path, and the reply returns under
-        // CODE_53.
-        new ApiRequest(context, ApiConstants.POST, "https://www.app.example/api/v1/Notifications/read/" + id, null, null, this, RequestCodes.CODE_53, true, null);
+        // CODE_53 to a callback that remembers n and the tap that asked for it.
+        new ApiRequest(context, ApiConstants.POST, "https://www.app.example/api/v1/Notifications/read/" + n.id, null, null, new ReplyFor(n, taps), RequestCodes.CODE_53, true, null);
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
+        // Requests sent from here reply through ReplyFor; a reply delivered here is taken to
+        // belong to the latest tap.
+        handleResponse(response, requestCode, selected, taps);
+    }
+
+    private void handleResponse(String response, int requestCode, NotificationItem item, int tap) {
+        // Only replies to the latest tap may start a screen or show a toast.
+        boolean latest = tap == taps;
         try {
             JSONObject jsonObject = new JSONObject(response).getJSONObject("value");
             // A missing value or code throws JSONException, which is only logged, so the tap then
             // does nothing.
             if (!jsonObject.getString("code").equalsIgnoreCase("success")) return;
             if (requestCode == RequestCodes.CODE_53) {
-                selected.unread = 0; // mark as read
-                // Runs after unread is cleared and before the screen starts.
+                item.unread = 0; // mark as read
+                // Runs after unread is cleared and before the screen starts, and also for an item
+                // that a later tap keeps from opening.
                 onRead.run();
-                openNotification(selected);
+                if (latest) openNotification(item);
             } else if (requestCode == RequestCodes.ARTICLE_DETAIL) {
+                // A stale article reply opens nothing and shows no toast either.
+                if (!latest) return;
                 ArticleResponse articleResponse = new Gson().fromJson(jsonObject.getJSONObject("data").toString(), ArticleResponse.class);
                 // The server may send an empty id or the literal text "null"; for example, an id
                 // of "null" shows the toast and opens nothing.
@@ -159,4 +181,21 @@
             e.printStackTrace();
         }
     }
+
+    /** Carries the item a request was sent for, and the tap that sent it, back to its reply. */
+    private final class ReplyFor implements ApiCallback {
+
+        private final NotificationItem item;
+        private final int tap;
+
+        ReplyFor(NotificationItem item, int tap) {
+            this.item = item;
+            this.tap = tap;
+        }
+
+        @Override
+        public void onResponse(String response, int requestCode) {
+            handleResponse(response, requestCode, item, tap);
+        }
+    }
 }
